The chart JSON sends the luck periods to the display as one flat list of cells. Each period contributes four header cells, one cell per year and then an end-age cell. To split the list back into periods, a reader has to know every period's year count in advance. The reader also has to work out which period is current by scanning cell classes.

Please also emit the luck periods already grouped, one entry per period, with its class and age bounds, plus the position of the current period. The existing flat list must stay byte-for-byte the same for current consumers.

Today toJSON walks `lucks` and pushes every cell straight into one `jLuckItems` array. For each period it first pushes four header cells made by `tcb`: wsText, ssText, luckText and startAge, all with the period's class and background "bg". Next comes one cell per `yearList` entry with class "t" and a year class, and last an endAge cell. The comment above the pushes already points out the awkward part. Consumers need yearList's size to split the run, and that size is nowhere in the output.

The period's class decides which one is current. The rule is "future" when `currentYear < profile.startAge`, "pass" when `currentYear > profile.endAge`, and "now" otherwise. To find the current period, a consumer has to locate the header cell whose class is "now" and count back to which group it belongs to, which again depends on knowing the group sizes.

The "luck" array may be consumed by a page that indexes into it, so I cannot reshape it. The flat list has to come out exactly as it does now: same cells, same order, same texts and classes. What I can do is add more keys next to it. The grouped form will go under "luckgroup" and the current position under "lucknow". Both are written right after "luck" and before "luckstart", so the relative order of the existing keys in the object does not change.

The obvious shortcut would be to copy the existing loop and build a second structure inside toJSON. That would leave two copies of the class rules, which could drift apart. I would rather pull the rules and the cell construction out into named pieces and have both outputs use them.

The first piece is `luckClass(profile)`. It returns exactly what the if/else chain returns now, including the detail that both bounds count as "now". The second is `luckYearClass(profile, index)`. It keeps the present arithmetic `startAge + index - currentYear`: zero gives "nowb", positive gives "futureb" and negative gives "passb". On top of these, `luckHeaderCells`, `luckYearCells` and `luckCells` produce the period's cells as a list of `JsonObject`. The endAge cell is appended last. The flat loop in toJSON then reduces to pushing each period's `luckCells` in order.

The grouped output comes from `luckGroupsJSON()`, which builds one object per period. Each object carries "c" for the class, "from" and "to" for startAge and endAge, "h" for the four header cells, "y" for the year cells and "e" for the end cell. The cells in "h", "y" and "e" are the same kind of `tcb` objects the flat list holds, so a front end can render them with its existing cell code.

The only calls I rely on are ones the file already makes. `JsonObject.set` takes both a string and a JsonArray or JsonObject, as with "ec" and "ss". `JsonArray.push` takes a JsonObject. The numeric fields go out as strings through `String.valueOf`, the same way startAge and endAge already do inside the cells. That also avoids depending on any numeric setter of the JSON library.

`currentLuckIndex()` returns the position in `lucks` of the first period whose `luckClass` is "now", or -1 if there is none. That covers a `currentYear` below the first startAge or above the last endAge, and an empty `lucks`.

One edge case deserves a note. The rule counts both bounds as current, so if one period's endAge equals the next period's startAge and `currentYear` hits that value, two periods are "now" at once. The flat list already shows that today. For the index I take the first match, which is deterministic and matches reading order. The grouped objects still carry each period's own class, so nothing is hidden.

Here is an example. Take a period with startAge 10, endAge 19, ten year entries and currentYear 12. Under the present lines, the flat list gets four "now"/"bg" header cells, then ten "t" cells, then one endAge cell, fifteen cells in all. The first two year cells are "passb", the third is "nowb" and the remaining seven are "futureb". Under the new lines that run is identical. In addition, "luckgroup" holds an object with c "now", from "10", to "19", an "h" array of four cells, a "y" array of ten cells and an "e" cell for "19". If this is the first period, "lucknow" is "0".

Now take a second period with startAge 20 and endAge 29 and the same currentYear 12. It is "future" in both forms, and all its year cells are "futureb" because every tick is positive. The index stays "0" because only the first period matches.

A chart whose `lucks` list is empty produces an empty "luck" array today. With the change it additionally produces an empty "luckgroup" array and "lucknow" of "-1". The flow after the luck section is unchanged, so "luckstart" is still formatted from `luckStartDate` and `birthDate` as before.

The new methods stay public so a caller building its own view, such as the report code that calls toJSON, could ask for the groups or the current index without parsing the JSON. The header-cell and year-cell builders stay private because their layout is an internal detail shared by the two outputs.

Some comments have to change with this. The file header comment says toJSON only flattens lucks, so it should mention the grouped form and the current position. The `currentYear` comment should point at the two class methods rather than at toJSON's loop. The `lucks` field gets a note that it is rendered twice. The comment inside the loop stays true about the flat run, and it gains a pointer to "luckgroup".

A test should build a chart with two or three periods of different year counts and a currentYear inside one of them. It should assert that "luck" equals the previous flat sequence cell by cell. It should check that the concatenated "h", "y" and "e" cells of each "luckgroup" entry reproduce that same sequence, and that "lucknow" points at the period whose class is "now". Separate cases should pin down the -1 result for a year before the first period, the first-match rule when two adjacent periods share a bound, and the handling of an empty `lucks` list.

@@ -2,7 +2,8 @@
  * Holds one bazi chart's computed values in public fields and renders them as JSON for display.
  * toJSON walks baziText two characters per pillar, resolving each pair to yearPole, monthPole,
  * dayPole or hourPole through pole(). It then pulls per-pillar lists out of valueMap by keys built
- * from pillarCodes and flattens lucks into one list of cells made by tcb. The static formatters
+ * from pillarCodes and flattens lucks into one list of cells made by tcb; the same cells also go
+ * out grouped per luck, together with the position of the current luck. The static formatters
  * are shared by every instance, and getAge and x5cat are static helpers used by toJSON.
  */
 package app.chart;
@@ -62,8 +63,8 @@
     public String baziText;
     public String title;
     /**
-     * Compared with each luck's startAge and endAge in toJSON to choose past, current and future
-     * classes.
+     * Compared with each luck's startAge and endAge by luckClass, and with each yearList position
+     * by luckYearClass, to choose past, current and future classes.
      */
     public int currentYear;
     public String header;
@@ -76,6 +77,10 @@
     public TransitRecord hourPole = new TransitRecord();
 
     // 大运列表
+    /**
+     * Rendered by toJSON twice, in this order: as the flat "luck" cell list and as "luckgroup",
+     * one object per entry.
+     */
     public List<ProfileInfo> lucks = new ArrayList<>();
 
     /**
@@ -107,6 +112,43 @@
     public TransitRecord pole(int index) {
         // Indexes 0–3 select year, month, day and hour; any other index returns null.
         return index == 0 ? yearPole : index == 1 ? monthPole : index == 2 ? dayPole : (index == 3 ? hourPole : null);
+    }
+
+    /**
+     * "future" while currentYear is below startAge, "pass" once it is above endAge, and "now"
+     * otherwise, so both bounds count as current.
+     */
+    public String luckClass(ProfileInfo profile) {
+        if (currentYear < profile.startAge) {
+            return "future";
+        } else if (currentYear > profile.endAge) {
+            return "pass";
+        }
+        return "now";
+    }
+
+    /**
+     * Class of the yearList entry at index, the first entry standing for startAge: "nowb" for the
+     * entry matching currentYear, "passb" before it and "futureb" after it.
+     */
+    public String luckYearClass(ProfileInfo profile, int index) {
+        int tick = profile.startAge + index - currentYear;
+        if (tick == 0) {
+            return "nowb";
+        }
+        return tick > 0 ? "futureb" : "passb";
+    }
+
+    /**
+     * Position in lucks of the first luck whose class is "now", or -1 when there is none.
+     */
+    public int currentLuckIndex() {
+        for (int i = 0; i < lucks.size(); i++) {
+            if ("now".equals(luckClass(lucks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JsonObject toJSON() {
@@ -197,44 +239,17 @@
         JsonArray jLuckItems = JsonFactory.createArray();
 
         for (int i = 0; i < lucks.size(); i++) {
-            ProfileInfo profile = lucks.get(i);
-            String className;
-            // Both bounds belong to "now": currentYear equal to startAge or to endAge counts as
-            // current.
-            if (currentYear < profile.startAge) {
-                className = "future";
-            } else if (currentYear > profile.endAge) {
-                className = "pass";
-            } else {
-                className = "now";
+            // Each luck adds a flat run of cells: four header cells, one per yearList entry, then
+            // endAge, so a reader needs yearList's size to split them; "luckgroup" carries the
+            // same cells already split per luck.
+            for (JsonObject cell : luckCells(lucks.get(i))) {
+                jLuckItems.push(cell);
             }
-
-            // Each luck adds a flat run of cells: four header cells, one per yearList entry, then
-            // endAge, so a reader needs yearList's size to split them.
-            jLuckItems.push(tcb(profile.wsText, className, "bg"));
-            jLuckItems.push(tcb(profile.ssText, className, "bg"));
-            jLuckItems.push(tcb(profile.luckText, className, "bg"));
-            jLuckItems.push(tcb(String.valueOf(profile.startAge), className, "bg"));
-
-            int j = 0;
-            for (String ly : profile.yearList) {
-                String textClass = "passb";
-                // Example: startAge 10 and currentYear 12 mark the first two entries "passb", the
-                // third "nowb" and the rest "futureb".
-                int tick = profile.startAge + j - currentYear;
-                if (tick == 0) {
-                    textClass = "nowb";
-                } else if (tick > 0) {
-                    textClass = "futureb";
-                }
-                jLuckItems.push(tcb(ly, "t", textClass));
-                j++;
-            }
-
-            jLuckItems.push(tcb(String.valueOf(profile.endAge), className, "bg"));
         }
 
         jo.set("luck", jLuckItems);
+        jo.set("luckgroup", luckGroupsJSON());
+        jo.set("lucknow", String.valueOf(currentLuckIndex()));
 
         // luckStartDate and birthDate must both be set; the age between them comes from getAge.
         jo.set("luckstart", dateFormat.format(luckStartDate) + " (" + getAge(birthDate, luckStartDate) + ")岁");
@@ -248,6 +263,68 @@
         jo.set("c", cssClass);
         jo.set("b", bgClass);
         return jo;
+    }
+
+    /**
+     * All cells of one luck in display order: the four header cells, one cell per yearList entry,
+     * then the endAge cell.
+     */
+    public List<JsonObject> luckCells(ProfileInfo profile) {
+        String className = luckClass(profile);
+        List<JsonObject> cells = new ArrayList<>(luckHeaderCells(profile, className));
+        cells.addAll(luckYearCells(profile));
+        cells.add(tcb(String.valueOf(profile.endAge), className, "bg"));
+        return cells;
+    }
+
+    /**
+     * One object per luck, in lucks order, holding its class "c", its ages "from" and "to" as
+     * strings, its header cells "h", its year cells "y" and its endAge cell "e".
+     */
+    public JsonArray luckGroupsJSON() {
+        JsonArray groups = JsonFactory.createArray();
+        for (int i = 0; i < lucks.size(); i++) {
+            ProfileInfo profile = lucks.get(i);
+            String className = luckClass(profile);
+            JsonObject group = JsonFactory.createObject();
+            group.set("c", className);
+            group.set("from", String.valueOf(profile.startAge));
+            group.set("to", String.valueOf(profile.endAge));
+            group.set("h", toArray(luckHeaderCells(profile, className)));
+            group.set("y", toArray(luckYearCells(profile)));
+            group.set("e", tcb(String.valueOf(profile.endAge), className, "bg"));
+            groups.push(group);
+        }
+        return groups;
+    }
+
+    private static List<JsonObject> luckHeaderCells(ProfileInfo profile, String className) {
+        List<JsonObject> cells = new ArrayList<>();
+        cells.add(tcb(profile.wsText, className, "bg"));
+        cells.add(tcb(profile.ssText, className, "bg"));
+        cells.add(tcb(profile.luckText, className, "bg"));
+        cells.add(tcb(String.valueOf(profile.startAge), className, "bg"));
+        return cells;
+    }
+
+    private List<JsonObject> luckYearCells(ProfileInfo profile) {
+        List<JsonObject> cells = new ArrayList<>();
+        // Example: startAge 10 and currentYear 12 mark the first two entries "passb", the third
+        // "nowb" and the rest "futureb".
+        int j = 0;
+        for (String ly : profile.yearList) {
+            cells.add(tcb(ly, "t", luckYearClass(profile, j)));
+            j++;
+        }
+        return cells;
+    }
+
+    private static JsonArray toArray(List<JsonObject> cells) {
+        JsonArray array = JsonFactory.createArray();
+        for (JsonObject cell : cells) {
+            array.push(cell);
+        }
+        return array;
     }
 
     public String toString() {
